The alarm list only lets the user switch one on/off pair at a time through its row switch. A user who wants to pause every alarm of the device or group, for example while away, has to flip each row in turn. The list should offer turning all listed alarms on or off in one action, using the same timer service calls that a single row already uses.

Today the only way to change a timer's status is `onModify`. It finds the row in `mItems` whose on or off timer is the reported `timerBean`. It collects that row's timers with `timersOf` and runs `updateTimerStatus` on each through `TimerUtils.runEach`. In the completion step it sets the local status and redraws that one row with `mView.refreshTimer`. Nothing switches more than one row, so a screen with many pairs needs one tap per row.

I want a public `switchAllAlarms(boolean enabled)` that the activity can hook to a menu item or a master switch. It should gather the timers of every row in `mItems` through `timersOf`, which already drops the empty slot of a half row. It then runs the same per-timer `updateTimerStatus` call under `runEach`. I keep to the same `runEach` shape as `onModify` and `deleteAlarm`, with a lambda for each timer and one for completion, so progress and error handling are probably the same as for a single row. I thought of calling `onModify` once per row. That would start one `runEach` run per row and redraw rows one by one. One run over the whole list is simpler and gives one completion point.

In the completion step every collected timer gets status 1 or 0, matching the 1/0 that `onModify` writes from `openType`. Because every row may have changed, I redraw with `mView.showAlarmList(mItems)`, which `loadAlarms` already uses, and not with `refreshTimer` on a single timer. The timer list is captured when the call is made. If a bus-triggered reload replaces `mItems` in the meantime, the old objects get the new status and the redraw shows the fresh list, which comes from the server anyway. When `mItems` is empty, or holds only rows with no timers, I return at once. That avoids a pointless run and redraw, and it does not depend on how `runEach` probably handles an empty list. The boolean parameter goes straight to `updateTimerStatus`, as `openType == 1` does now, so the service sees the same value for each timer as it would from the row switch.

Take the rows [on1 + off1] and [off2 alone], which `pair` builds from on, off, off. Today, turning everything off takes two row taps. Those are two `onModify` calls, the second matched through off2. With `switchAllAlarms(false)` the collected list is [on1, off1, off2]. That makes three `updateTimerStatus(..., false, ...)` calls, all three timers end with status 0, and the list is redrawn once. With `switchAllAlarms(true)` on an empty list, no call is made and the view is not touched.

A test should pin down that every timer of every row is sent exactly once with the given flag, that half rows contribute only their existing timer, and that local statuses become 1 or 0 only after completion. The class comment, which lists what the presenter can do with pairs, should also mention switching them all at once. Existing callers are not affected: the constructors, `addAlarm`, `editAlarm`, `deleteAlarm` and `onDestroy` keep their signatures and behaviour.

@@ -30,8 +30,8 @@
 
 /**
  * The timers of a device (or a group, groupId != -1) and task, as on/off pairs: lists them, opens
- * the add/edit screen, deletes and switches pairs through the SDK's timer service. A saved pair
- * (the wrapper, posted on the SDK bus) reloads the list.
+ * the add/edit screen, deletes and switches pairs (one row, or every row at once) through the SDK's
+ * timer service. A saved pair (the wrapper, posted on the SDK bus) reloads the list.
  */
 public class AlarmListPresenter implements AlarmListAdapter.OnModifyTimerListener {
     protected final Activity mActivity;
@@ -209,6 +209,29 @@
         }
     }
 
+    /**
+     * Turns every listed pair on or off at once, as the row switch does for a single pair. The rows
+     * known at the call are switched, and the whole list is redrawn in the completion step.
+     */
+    public void switchAllAlarms(final boolean enabled) {
+        final List<AlarmTimerBean> timers = new ArrayList<>();
+        for (AlarmItemBean item : mItems) {
+            timers.addAll(timersOf(item));
+        }
+        if (timers.isEmpty()) {
+            return;
+        }
+        TimerUtils.runEach(mActivity, timers, 0,
+                (timer, callback) -> timer().updateTimerStatus(mTaskName, timer.getTimerId(), enabled, callback),
+                () -> {
+                    for (AlarmTimerBean timer : timers) {
+                        timer.setStatus(enabled ? 1 : 0);
+                    }
+                    // Every row may have changed, so the whole list is redrawn rather than one row.
+                    mView.showAlarmList(mItems);
+                });
+    }
+
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
     }
